Screens that receive a vehicle category cannot tell a real category from the server apart from the "All Categories" entry that the app builds itself. The only hint is that such an entry was given category ID 0, which is a convention rather than a guarantee. The app-built entry also has no vehicle types, and a screen that expects them would fail on it. Categories should say whether they were built locally, and that answer should survive being passed between screens. The JSON exchanged with the server must stay exactly as it is.

Result today has two ways to come into being. Gson builds it from the category response and fills categoryID, image, description, locationEmail and the vehicle-type list from the annotated fields. The public three-argument constructor builds it by hand. Its javadoc names the "All Categories" choice as the use, and the adapter does exactly that with new Result(0, "", "All Categories"). After either path, the object can be parcelled. writeToParcel writes the five fields in order and the Parcel constructor reads them back in the same order.

Once the object exists, nothing records which path produced it. The constructor comment says that locationEmail and the list stay null. It explains why that still parcels cleanly, and a null list does come back as null. But a receiving screen has only indirect clues. It could check for categoryID 0, or for a null list, or for the description text. None of these is a statement of intent. A server category might also lack an email or a type list, and the adapter's choice of 0 is probably arbitrary. The activity that opens a category reads result.getListAvailableVehicleTypesAndRatesDTO() and loops over it straight away. If the "All Categories" entry ever reached it, that loop would throw.

So the class needs to say for itself whether it is a placeholder built in the app, and the answer has to survive the parcel. I plan to add a boolean field, placeholder, with a getter isPlaceholder(). The public constructor sets it to true, and every other path leaves it false.

The alternatives the code suggests are weaker. Deriving the answer from categoryID == 0 would make the class depend on one adapter's convention and would misjudge any real category numbered 0. Deriving it from a null list says "has no types", which is a different fact and could also happen to a server entry. An explicit field puts the knowledge where the object is made, in the constructor whose javadoc already says it builds entries the server never sent.

The field must stay out of the JSON. If Gson ever serialises a Result back to the server, an extra property could change what is sent, and the task rules that out. If a response ever contained a key of the same name, it must not turn a server entry into a placeholder. Declaring the field transient handles both cases, because Gson skips transient fields by default in either direction. It is also safe for objects that Gson creates. Result has no no-argument constructor, so Gson probably allocates the instance without running any constructor. A primitive boolean then starts as false, which is the right value for a parsed entry. A boxed Boolean would start as null and would need extra handling, so a primitive is the better choice.

The Java transient keyword means nothing to Parcel, so the flag still has to be written and read by hand. I will write it last in writeToParcel, after writeTypedList, and read it last in the Parcel constructor, after createTypedArrayList. Putting it at the end leaves the position of every existing field unchanged, so the existing ordering comments only need the flag added at the end. I will use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

This changes the parcel layout, so I need to be sure nothing depends on the old layout. Parcels here carry objects between screens inside a single running app. Both sides always come from the same build, and nothing stores the bytes. The nested ListAvailableVehicleTypesAndRatesDTO parcels are untouched, because the flag goes after the list instead of inside it. GetAvailableVehicleTypesCategoriesResponse reads its results through Result.CREATOR, so it picks up the new read automatically.

Several comments have to change so they stay true. The header describes "the five fields in a fixed order", which becomes five JSON fields followed by the mark. The Parcel constructor's javadoc lists the read order and must end with the flag. The public constructor's javadoc and inline comment should say that the entry is marked as a placeholder. The class javadoc gets one sentence pointing to the new getter. The field gets its own comment explaining why it is transient, since that choice looks odd in a class where every other field is annotated for Gson.

Here is an example with the adapter's entry. Today, new Result(0, "", "All Categories") parcels as 0, "", "All Categories", null, and a null-list marker. It comes back with the same values, and the only way to recognise it is the 0. Under the new lines, the same call writes those five values followed by the byte 1. After the round trip, getCategoryID() still returns 0, getDescription() still returns "All Categories", getListAvailableVehicleTypesAndRatesDTO() is still null, and isPlaceholder() returns true.

Now take a server category that Gson parses with CategoryID 5 and a list of two vehicle types. Today it parcels as five fields and comes back equal. Under the new lines it parcels as the same five fields plus the byte 0. It comes back with the same values and isPlaceholder() false. Serialising it back to JSON gives the same keys as before, because the field is transient.

Callers see no change in anything they already use. The three-argument constructor keeps its signature, and all five getters return what they return now. CREATOR keeps its name and type. The activity that reads the parcelable extra gets the same description and the same list. It can now also ask isPlaceholder() before it iterates, but that change belongs to the activity and not to this class.

A test should pin down four things. A hand-built Result reports true and still reports true after it passes through Result.CREATOR. A Gson-parsed Result reports false before and after that trip. All five existing fields survive unchanged in both cases, which shows the flag did not shift any of them. Gson's output for a parsed Result contains no extra key. The existing round-trip test parses a live result and passes it through Result.CREATOR. Adding an assertion there that isPlaceholder() is false would cover the parsed case with very little effort.

@@ -1,9 +1,9 @@
 /*
  * Gson fills Result from the category JSON. Android's Parcelable contract then carries it between
- * screens: writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The nested vehicle-type list
- * travels through its own CREATOR. The public constructor builds entries that the server never
- * sent.
+ * screens: writeToParcel writes the five JSON fields and then the placeholder mark in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The nested vehicle-type list travels through its own CREATOR. The public constructor builds
+ * entries that the server never sent and marks them as placeholders; Gson never sees that mark.
  */
 package com.AldaVex.rentcentric.Models.Responses.VehicleTypeCategory;
 
@@ -17,7 +17,8 @@
 
 /**
  * One vehicle category with its available vehicle types and their rates, and the email of the
- * location that offers them.
+ * location that offers them. An entry built in the app rather than parsed from the response,
+ * such as the "All Categories" choice, reports itself through {@link #isPlaceholder()}.
  */
 public class Result implements Parcelable {
 
@@ -40,23 +41,31 @@
     @SerializedName("ListAvailableVehicleTypesAndRatesDTO")
     @Expose
     private List<ListAvailableVehicleTypesAndRatesDTO> listAvailableVehicleTypesAndRatesDTO = null;
+    /**
+     * True for entries built with the public constructor. Transient so that Gson neither reads
+     * nor writes it: parsed entries keep the default false, and serialising a Result back to JSON
+     * sends nothing new to the server. It still travels through the parcel, written last.
+     */
+    private transient boolean placeholder;
 
     /**
-     * Builds an entry without vehicle types, such as the "All Categories" choice.
+     * Builds an entry without vehicle types, such as the "All Categories" choice. The entry is
+     * marked as a placeholder, since the server never sent it.
      */
     public Result(Integer categoryID, String image, String description) {
         // locationEmail and the vehicle-type list stay null here. writeTypedList records a null
         // list as a marker, and createTypedArrayList turns it back into null, so such an entry
-        // still parcels intact.
+        // still parcels intact, and the placeholder mark comes back with it.
         this.categoryID = categoryID;
         this.image = image;
         this.description = description;
+        this.placeholder = true;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: categoryID, image, description,
-     * locationEmail, then the list. Any change to one side without the other shifts every later
-     * field.
+     * locationEmail, the list, then the placeholder mark. Any change to one side without the
+     * other shifts every later field.
      */
     protected Result(Parcel in) {
         categoryID = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -66,6 +75,8 @@
         // Needs ListAvailableVehicleTypesAndRatesDTO.CREATOR to rebuild each element; the list
         // comes back as a new ArrayList, not the instance that was written.
         listAvailableVehicleTypesAndRatesDTO = in.createTypedArrayList(ListAvailableVehicleTypesAndRatesDTO.CREATOR);
+        // Written as a byte because Parcel.writeBoolean is missing on older API levels.
+        placeholder = in.readByte() != 0;
     }
 
     /**
@@ -104,6 +115,15 @@
         return listAvailableVehicleTypesAndRatesDTO;
     }
 
+    /**
+     * Whether this entry was built in the app, like the "All Categories" choice, rather than
+     * parsed from the category response. Such an entry carries no location email and no vehicle
+     * types, so screens that list those should treat it as a filter choice instead.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -120,5 +140,8 @@
         // writeTypedList needs every element to be Parcelable; the Parcel constructor reads it
         // back with the matching CREATOR.
         dest.writeTypedList(listAvailableVehicleTypesAndRatesDTO);
+        // Last, so that every earlier field keeps its position; the Parcel constructor reads it
+        // back with readByte.
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
